Each tab bar job helper is checked with only one open job of its kind. The policy change, audit, issuance, rewrite, reinstatement, renewal, cancellation and rewrite-new-account helpers are all covered this way. If a helper opened "the open audit" or "the latest pending cancellation" instead of the job it was handed, these tests would still pass. We want coverage where several jobs of the same kind are open at once, including one on a different policy. Each helper must show exactly the job it is given, whether that job is the older or the newer of the set.

Today every job test gives each helper exactly one job of its kind and then asks that helper to open it. For example, testOpenJobsOfThePolicyOpenTheirWizards makes one Audit with open(new Audit()) and then calls goToAudit(getTabBar(), audit). assertShows checks three things: the returned page is the current page, it is an instance of the wizard class, and getBean(Job.class) is the very job that was built. The last check is strong. But with a single job on the policy it cannot tell a helper that looks the job up correctly from one that takes the only open audit it finds.

The file already uses this pattern for policy numbers. testPolicyNumberOpensThePolicyFile commits a second, unrelated submission just so that lookup by number "has to pick the right policy". The job helpers get no such protection. Their names suggest they may search summaries or pending-transaction lists. goToOpenCancellation is described as picking from pending transactions, and goToOpenRenewal and goToOpenReinstatement carry "Open" in the name. Any helper that walks a list and takes the first or last match passes every current test.

Here is a concrete case. Suppose a helper probably takes the most recent audit on the policy. Under the present test there is one audit, A. The latest is A, getBean(Job.class) returns A, and assertSame passes. Under the new test there are audits A (older) and B (newer), both built before any wizard opens, and A is opened first. The helper shows B's wizard, getBean(Job.class) is B, and assertSame(A, B) fails. Now take a helper that takes the earliest audit instead. It passes for A and fails on the next line, when B is opened and A's wizard comes back. Opening the older job first and then the newer one catches both wrong strategies, and this works only because every job exists before the first helper call.

So I want one broad test with two open jobs of each kind that testOpenJobsOfThePolicyOpenTheirWizards covers. Each pair is built up front, then the older job is opened, then the newer. For reinstatement there are two helpers, goToReinstatement and goToOpenReinstatement. Both get run over the older and the newer job, so each helper must pick correctly on its own.

Renewals get different treatment. A policy can probably carry only one open renewal at a time, so the second renewal goes on a separate submission committed inside the test. That is still useful: goToOpenRenewal must then choose between two policies' renewals, which is the job-level twin of the policy-number test. To build that renewal I need the open helper to take a period other than bound. I plan to add an overload that takes the period and the job. The existing one-argument open keeps its signature and simply delegates with bound, so every current call behaves exactly as before. The comment inside open names bound as the branched period, so it moves to the overload and names the period parameter instead. The bound field's doc says open hangs jobs on it, which stops being the whole truth, so it gets a short "unless another period is given".

Policy changes are built differently from the other kinds. The existing test casts the committed PolicyPeriod from PolicyChangeBuilder(bound).isDraft() and reads getJob(). Writing that cast chain three times would be noisy, so I plan a small private helper that returns a draft PolicyChange for a given period. I also plan to use it in the existing test's first line. That line builds the same object as before, just without the repeated cast, so the check it feeds is unchanged.

Cancellations and rewrite-new-account jobs are not built with BranchJobBuilder at all. CancellationBuilder and RewriteNewAccountBuilder are used with no period argument, so each probably makes its own policy. For these I plan separate tests beside the existing ones. One test builds two quoted cancellations, so both should be pending, and opens the older one first through goToOpenCancellation. The other builds two bound and two quoted rewrites-new-account. It runs goToRewriteNewAccount over the bound pair and goToOpenRewriteNewAccount over the quoted pair, older first each time. This matches the split the existing rewrite-new-account test already draws between the two helpers.

I considered folding the extra jobs into the existing tests instead. For example, testOpenJobsOfThePolicyOpenTheirWizards could build a second audit before opening the first. That would blur what those tests show. Today they answer "does the helper reach the wizard at all". The new tests answer "does it reach the right one", and a failure is easier to read when those questions live in different methods.

I also considered one generic loop over kinds with a table of wizard classes and helper calls. Each helper has its own static signature on PCTabBarEnhancement and returns its own page type. Expressing that generically would need reflection or a functional interface the file does not use anywhere. Straight-line calls in the file's existing assertShows style are clearer and keep the concrete job types the open helper was written to preserve.

There are some edge cases. Two draft policy changes, audits, issuances, rewrites or reinstatements on the same policy may or may not be something the builders accept. BranchJobBuilder with isDraft() produces draft branches, which probably do not clash the way bound jobs would. That still has to be checked when the tests first run. If one kind refuses a second draft on bound, the fix is to move its second job onto the other policy, as with renewals, using the new open overload. Opening the older job first is the case that matters most for a "latest" strategy. Opening the newer one afterwards guards against "earliest", so both calls stay. No check in the existing tests is dropped or weakened, and the archived-policy test and its message text are untouched.

The class comment at the top describes how open and assertShows work. It gains a sentence saying that the tests with several jobs of one kind build all of them before opening any and open the older first. That way the intent survives if someone later reorders the lines. It also notes that open can target a period other than bound.

What the new tests pin down, then, is this. For every job helper in the file, given two open jobs of its kind, the page that comes back is current, is of the right wizard class, and carries the given job, not its sibling. For renewals the sibling sits on another policy. For reinstatement both helpers are held to this, and for rewrite-new-account both the bound and the quoted helper are.

@@ -1,9 +1,11 @@
 /*
  * Opens policy files and open jobs of several kinds through tab bar helpers. beforeMethod commits
- * a fresh submission, bound, before each test. open attaches a job of a given kind to it as a
- * draft branch. assertShows then checks that the helper's returned page is current, is of the
- * wizard type and carries that exact job. The archived-policy test also pins the exact failure
- * message the helper gives when the policy is not archived.
+ * a fresh submission, bound, before each test. open attaches a job of a given kind to it, or to
+ * another given period, as a draft branch. assertShows then checks that the helper's returned page
+ * is current, is of the wizard type and carries that exact job. The tests with several jobs of one
+ * kind build all of them before opening any and open the older first, so a helper that picks the
+ * first or latest job of a kind rather than the one it is given fails. The archived-policy test
+ * also pins the exact failure message the helper gives when the policy is not archived.
  */
 package gw.smoketest.enhancements.desktop;
 
@@ -40,7 +42,7 @@
 public class TabBarWorkOrdersTest extends SignedInTestCase {
   /**
    * Replaced in beforeMethod before each test. Its policy number is what the policy file lookups
-   * use, and open hangs jobs on it.
+   * use, and open hangs jobs on it unless another period is given.
    */
   private PolicyPeriod bound;
 
@@ -52,10 +54,20 @@
 
   /** A saved open job of that kind on the bound policy, with a draft period of its own. */
   private <T extends Job> T open(T job) {
-    // Builds a draft branch of bound under the given job and commits it, then returns the same job
-    // object so the caller keeps its concrete type.
-    new BranchJobBuilder(bound, job).isDraft().createAndCommit();
+    return open(bound, job);
+  }
+
+  /** A saved open job of that kind on the given policy period, with a draft period of its own. */
+  private <T extends Job> T open(PolicyPeriod period, T job) {
+    // Builds a draft branch of period under the given job and commits it, then returns the same
+    // job object so the caller keeps its concrete type.
+    new BranchJobBuilder(period, job).isDraft().createAndCommit();
     return job;
+  }
+
+  /** A saved draft policy change on the given policy period. */
+  private PolicyChange draftChange(PolicyPeriod period) {
+    return (PolicyChange) ((PolicyPeriod) new PolicyChangeBuilder(period).isDraft().createAndCommit()).getJob();
   }
 
   /** The page is the one shown, of the type, and shows the job. */
@@ -80,7 +92,7 @@
   }
 
   public void testOpenJobsOfThePolicyOpenTheirWizards() {
-    PolicyChange change = (PolicyChange) ((PolicyPeriod) new PolicyChangeBuilder(bound).isDraft().createAndCommit()).getJob();
+    PolicyChange change = draftChange(bound);
     assertShows(PolicyChangeWizard.class, change, PCTabBarEnhancement.goToPolicyChange(getTabBar(), change));
     Audit audit = open(new Audit());
     assertShows(AuditWizard.class, audit, PCTabBarEnhancement.goToAudit(getTabBar(), audit));
@@ -97,6 +109,42 @@
     assertShows(RenewalWizard.class, renewal, PCTabBarEnhancement.goToOpenRenewal(getTabBar(), renewal));
   }
 
+  public void testEachJobHelperOpensTheGivenJobAmongSeveralOfItsKind() {
+    // Every job is built before any wizard is opened, and the older job of each kind is opened
+    // before the newer one, so neither the first nor the latest job of a kind can stand in for
+    // the one the helper is given.
+    PolicyChange olderChange = draftChange(bound);
+    PolicyChange newerChange = draftChange(bound);
+    Audit olderAudit = open(new Audit());
+    Audit newerAudit = open(new Audit());
+    Issuance olderIssuance = open(new Issuance());
+    Issuance newerIssuance = open(new Issuance());
+    Rewrite olderRewrite = open(new Rewrite());
+    Rewrite newerRewrite = open(new Rewrite());
+    Reinstatement olderReinstatement = open(new Reinstatement());
+    Reinstatement newerReinstatement = open(new Reinstatement());
+    // The second renewal is put on an unrelated policy, so the renewal helper also has to pick the
+    // right policy and not only the right job.
+    PolicyPeriod other = (PolicyPeriod) new SubmissionBuilder().createAndCommit();
+    Renewal boundRenewal = open(new Renewal());
+    Renewal otherRenewal = open(other, new Renewal());
+
+    assertShows(PolicyChangeWizard.class, olderChange, PCTabBarEnhancement.goToPolicyChange(getTabBar(), olderChange));
+    assertShows(PolicyChangeWizard.class, newerChange, PCTabBarEnhancement.goToPolicyChange(getTabBar(), newerChange));
+    assertShows(AuditWizard.class, olderAudit, PCTabBarEnhancement.goToAudit(getTabBar(), olderAudit));
+    assertShows(AuditWizard.class, newerAudit, PCTabBarEnhancement.goToAudit(getTabBar(), newerAudit));
+    assertShows(IssuanceWizard.class, olderIssuance, PCTabBarEnhancement.goToIssuance(getTabBar(), olderIssuance));
+    assertShows(IssuanceWizard.class, newerIssuance, PCTabBarEnhancement.goToIssuance(getTabBar(), newerIssuance));
+    assertShows(RewriteWizard.class, olderRewrite, PCTabBarEnhancement.goToRewrite(getTabBar(), olderRewrite));
+    assertShows(RewriteWizard.class, newerRewrite, PCTabBarEnhancement.goToRewrite(getTabBar(), newerRewrite));
+    assertShows(ReinstatementWizard.class, olderReinstatement, PCTabBarEnhancement.goToReinstatement(getTabBar(), olderReinstatement));
+    assertShows(ReinstatementWizard.class, newerReinstatement, PCTabBarEnhancement.goToReinstatement(getTabBar(), newerReinstatement));
+    assertShows(ReinstatementWizard.class, olderReinstatement, PCTabBarEnhancement.goToOpenReinstatement(getTabBar(), olderReinstatement));
+    assertShows(ReinstatementWizard.class, newerReinstatement, PCTabBarEnhancement.goToOpenReinstatement(getTabBar(), newerReinstatement));
+    assertShows(RenewalWizard.class, boundRenewal, PCTabBarEnhancement.goToOpenRenewal(getTabBar(), boundRenewal));
+    assertShows(RenewalWizard.class, otherRenewal, PCTabBarEnhancement.goToOpenRenewal(getTabBar(), otherRenewal));
+  }
+
   public void testOpenCancellationIsPickedFromThePendingTransactions() {
     // The cancellation is built quoted, so it is still open and, as the test name says, listed
     // among pending transactions.
@@ -104,6 +152,15 @@
     assertShows(CancellationWizard.class, cancellation, PCTabBarEnhancement.goToOpenCancellation(getTabBar(), cancellation));
   }
 
+  public void testOpenCancellationIsTheOneGivenAmongSeveralPending() {
+    // Both cancellations are quoted and so both pending; the older one is opened first so that
+    // the most recent pending cancellation cannot stand in for it.
+    Cancellation older = ((PolicyPeriod) new CancellationBuilder().isQuoted().createAndCommit()).getCancellation();
+    Cancellation newer = ((PolicyPeriod) new CancellationBuilder().isQuoted().createAndCommit()).getCancellation();
+    assertShows(CancellationWizard.class, older, PCTabBarEnhancement.goToOpenCancellation(getTabBar(), older));
+    assertShows(CancellationWizard.class, newer, PCTabBarEnhancement.goToOpenCancellation(getTabBar(), newer));
+  }
+
   public void testRewriteNewAccountOpensFromItsPolicyFileAndFromItsAccount() {
     // A bound rewrite is reached with goToRewriteNewAccount; a quoted one with
     // goToOpenRewriteNewAccount.
@@ -112,6 +169,19 @@
 
     RewriteNewAccount quoted = ((PolicyPeriod) new RewriteNewAccountBuilder().withStatus(RewriteNewAccountStatus.QUOTED).createAndCommit()).getRewriteNewAccount();
     assertShows(RewriteNewAccountWizard.class, quoted, PCTabBarEnhancement.goToOpenRewriteNewAccount(getTabBar(), quoted));
+  }
+
+  public void testRewriteNewAccountHelpersOpenTheGivenJobAmongSeveral() {
+    // Two bound and two quoted rewrites exist before any wizard is opened; the older of each pair
+    // is opened first.
+    RewriteNewAccount olderBound = ((PolicyPeriod) new RewriteNewAccountBuilder().withStatus(RewriteNewAccountStatus.BOUND).createAndCommit()).getRewriteNewAccount();
+    RewriteNewAccount newerBound = ((PolicyPeriod) new RewriteNewAccountBuilder().withStatus(RewriteNewAccountStatus.BOUND).createAndCommit()).getRewriteNewAccount();
+    RewriteNewAccount olderQuoted = ((PolicyPeriod) new RewriteNewAccountBuilder().withStatus(RewriteNewAccountStatus.QUOTED).createAndCommit()).getRewriteNewAccount();
+    RewriteNewAccount newerQuoted = ((PolicyPeriod) new RewriteNewAccountBuilder().withStatus(RewriteNewAccountStatus.QUOTED).createAndCommit()).getRewriteNewAccount();
+    assertShows(RewriteNewAccountWizard.class, olderBound, PCTabBarEnhancement.goToRewriteNewAccount(getTabBar(), olderBound));
+    assertShows(RewriteNewAccountWizard.class, newerBound, PCTabBarEnhancement.goToRewriteNewAccount(getTabBar(), newerBound));
+    assertShows(RewriteNewAccountWizard.class, olderQuoted, PCTabBarEnhancement.goToOpenRewriteNewAccount(getTabBar(), olderQuoted));
+    assertShows(RewriteNewAccountWizard.class, newerQuoted, PCTabBarEnhancement.goToOpenRewriteNewAccount(getTabBar(), newerQuoted));
   }
 
   public void testArchivedPolicyOpensTheArchivedPageAndOthersFailThere() {
